When a log send fails, the same request is resent immediately, up to three times. All four attempts can be used up within moments, so even a brief loss of connectivity defeats them, and a struggling server is hit again at once. Resends should be spaced out, with a longer pause before each one: two, four, then eight seconds. During a pause the service should still report itself as working, and newly logged requests should simply queue. Calling execute() should send right away without causing a second send later. Clearing should cancel a pending resend and start the retry count afresh.

The retry step today is a counter and nothing more. When a send fails and retryCount is below 3, retry() increments it and calls execute() in the same breath, and execute() hands the head of the queue straight to sendLog(). Nothing separates one attempt from the next except the time the request itself takes to fail.

That makes the allowance of three resends weaker than it looks. If the device has no connectivity, a send can fail almost instantly, and then all four attempts fall into the same short gap. They are not four independent chances, because they sample the same outage. On the other side, a server that fails because it is overloaded receives the next attempt the moment it has answered the last.

The cure is a pause before each resend that grows with the counter. I take two seconds as the base and double it each time. The count is already incremented when the delay is computed, so shifting the base left by retryCount minus one gives 2000 ms for count 1, 4000 ms for count 2 and 8000 ms for count 3. No upper cap is needed, because the guard at 3 means the shift never exceeds two.

Take a head request whose sends all fail, starting with retryCount at 0. Under the present lines the first failure sets the count to 1 and execute() runs at once, the second and third failures do the same with 2 and 3, and the fourth finds 3, resets to 0 and stops. With the pauses, the same four failures and the same counts occur, but the resends start 2000, 4000 and 8000 ms after the failure before them. The round therefore spans at least 14000 ms, which gives a short dropout time to end.

The awkward part is what the service says about itself during the pause. log() returns early only if isWorking() is true. If the flag were false while a resend is pending, any new log() call would go on to execute() and send the head immediately, so the spacing would vanish whenever the app is busy logging. I therefore treat the pause as work: the flag goes up when the timer is subscribed and stays up until the timer fires or is cancelled.

Keeping the flag up brings the opposite risk, that it stays up for ever. sendLog() already deals with this by means of a handedOff marker and an unsubscribe hook, and I use the same arrangement for the timer. When the timer fires, its callback marks the hand-off, lowers the flag and calls execute(), which raises the flag again if there is something to send. The timer's later unsubscribe then leaves the flag alone. If the timer is unsubscribed before firing, the hook lowers the flag.

The failing send itself needs no new logic there. Its own marker already protects the flag after its handler has run, and it makes no difference whether the handler starts a send or a pause. Only the comment above that marker has to change, because it says that retry() starts the next send, and from now on it starts a wait.

execute() is a public operation of the service, so somebody may call it during a pause. If it ignored the pending timer, it would send the head now and the timer would send a head again later, possibly alongside the first send. I let an explicit execute() cut the pause short: it cancels the timer and then peeks as before. The retry count stays as it is, because this send simply takes the place of the resend that was already counted.

That cancellation is why the pending subscription is kept in a field as well as passed to startSubscribe(). The timer callback clears the field before it calls execute(), so the normal path finds nothing to cancel. Cancelling a subscription that has already ended is harmless in any case, since unsubscribing twice does nothing the second time.

clear() needs attention too. It empties the queue and calls stopSubscribe(), which presumably ends everything given to startSubscribe(), including the timer. I still cancel the pending resend explicitly, so that the field is released and the behaviour does not hang on that detail. It also leaves retryCount untouched today. With the count at 2 when clear() runs, the next request's first failure would raise it to 3 and wait 8000 ms, with no further resend after that. Resetting to 0 gives it the 2000 ms pause and the full three resends.

I considered RxJava's retryWhen on the send stream, which would keep the delay inside one chain. It would resubscribe to the observable built by the single createSendLogObs(request) call, which probably carries the values the request had at that moment. Going back through execute() builds a fresh observable from the head for each attempt, as happens now. It also leaves the counter and the give-up rule in retry(), where they can be read in one place.

The timer runs on the Android main thread scheduler rather than on the default computation scheduler of Observable.timer. The queue, the flag and the counter are plain fields with no locking, and the send results are delivered on the main thread. Firing the timer elsewhere would bring a second thread to that state for no benefit.

There is a cost: requests queued behind a failing head wait longer, up to 14 seconds more in the worst round. I accept that, because delivery is strictly in order and those requests would most likely meet the same failure. What happens after the fourth failure is unchanged. The head stays queued, the count is back at 0, and a later log() starts a new round at once. The application module builds the service with the same four constructor arguments, so nothing changes for it.

A test should replace the main thread scheduler with a TestScheduler and use an API that always fails. It should see one send at first, no second send just before 2000 ms, one at 2000 ms, and the following ones 4000 and 8000 ms after the failures before them. Further cases should check that isWorking() is true during a pause and log() then sends nothing, that execute() during a pause causes exactly one send, and that clear() during a pause leaves isWorking() false, with no send when the time runs out. A last case should clear after two failures and check that the next request's first pause is 2000 ms again.

@@ -3,8 +3,9 @@
  * enqueues a request, dropping near-duplicates, and starts a send only when none is in flight.
  * Each send runs on the io scheduler and reports back on the Android main thread. A success
  * removes the head and sends the next request; a failure resends the same head up to three more
- * times. The queue, the isWorking flag, the last location and the retry counter are shared by all
- * these steps.
+ * times, with a longer pause before each resend. A pause counts as working, so log() only
+ * enqueues while one is running. The queue, the isWorking flag, the last location, the retry
+ * counter and the pending resend are shared by all these steps.
  */
 package com.lab.mapion.screen.loghouse;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,10 @@
 import rx.schedulers.Schedulers;
 
 public class LogHouseServiceImpl extends BaseSubscription implements LogHouseService {
+    // Pause before the first resend of a failed request; every further resend of the same request
+    // doubles it.
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
     public LogHouseApi logHouseApi;
     public UserRepository userRepo;
     public SharedDataManager sharedDataManager;
@@ -43,6 +49,8 @@
     public boolean isWorking;
     public Location currentLocation;
     public int retryCount;
+    // The pause before the next resend, or null when no resend is pending.
+    public Subscription retrySubscription;
 
     @Inject
     public LogHouseServiceImpl(LogHouseApi logHouseApi, UserRepository userRepo, SharedDataManager sharedDataManager, Gson gson) {
@@ -56,8 +64,8 @@
     @Override
     public void log(LogHouseRequest request) {
         addRequest(request);
-        // While a send is in flight the new request just waits; that send's success callback calls
-        // execute() again and reaches it.
+        // While a send is in flight, or a failed one is pausing before its resend, the new request
+        // just waits; the success callback of that send calls execute() again and reaches it.
         if (isWorking()){
             return;
         }
@@ -96,6 +104,10 @@
 
     @Override
     public void execute() {
+        // A caller may get here while a resend is pending. The head goes out now instead, so the
+        // pause is dropped; otherwise its timer would send a second time later.
+        cancelScheduledRetry();
+
         // Peeks rather than polls, so the head stays queued until a send succeeds; an empty queue
         // makes this a no-op.
         peek(new Action1<LogHouseRequest>() {
@@ -128,7 +140,11 @@
         if (hasPendingLog()) {
             requestQueue.clear();
         }
+        cancelScheduledRetry();
         stopSubscribe();
+        // The failures counted so far belong to a request that is gone; the next one gets the
+        // short first pause and all of its resends.
+        retryCount = 0;
     }
 
     public final void rebuildRequestQueue(double lat, double lng) {
@@ -143,10 +159,10 @@
 
     public final void sendLog(LogHouseRequest request) {
         // Set once onNext or onError has run. Those handlers may already have started the next
-        // send through execute() or retry(), which sets isWorking true again, so the later
-        // unsubscribe of this finished stream must leave the flag alone. If the stream is
-        // unsubscribed before any result, or completes without emitting, the unsubscribe hook is
-        // what clears isWorking.
+        // send through execute(), or the pause before a resend through retry(). Either one sets
+        // isWorking true again, so the later unsubscribe of this finished stream must leave the
+        // flag alone. If the stream is unsubscribed before any result, or completes without
+        // emitting, the unsubscribe hook is what clears isWorking.
         final boolean[] handedOff = {false};
         Subscription subscription = createSendLogObs(request)
                 .doOnSubscribe(new Action0() {
@@ -216,15 +232,69 @@
 
     public final void retry() {
         // Allows three resends after the first failure: the count goes 1, 2, 3, and the fourth
-        // failure finds 3, resets it and stops. The request stays at the head and goes out again
-        // on the next log() call made while no send is in flight.
+        // failure finds 3, resets it and stops. Each resend is preceded by its own pause. After
+        // the fourth failure nothing is pending any more: the request stays at the head and goes
+        // out again on the next log() call.
         if (retryCount >= 3) {
             retryCount = 0;
             return;
         }
 
         retryCount++;
-        execute();
+        scheduleRetry(getRetryDelayMillis());
+    }
+
+    public final long getRetryDelayMillis() {
+        // Read after retry() has counted the failure, so the counts 1, 2 and 3 give 2000, 4000 and
+        // 8000 ms.
+        return RETRY_BASE_DELAY_MILLIS << (retryCount - 1);
+    }
+
+    public final void scheduleRetry(long delayMillis) {
+        // Same hand-off as in sendLog(): once the pause is over the resend owns isWorking, so the
+        // later unsubscribe of this finished timer must leave the flag alone. If the pause is cut
+        // short, the unsubscribe hook is what clears isWorking.
+        final boolean[] handedOff = {false};
+        retrySubscription = createRetryTimerObs(delayMillis)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        isWorking = true;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!handedOff[0]) {
+                            isWorking = false;
+                        }
+                    }
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        handedOff[0] = true;
+                        isWorking = false;
+                        retrySubscription = null;
+                        execute();
+                    }
+                });
+        startSubscribe(retrySubscription);
+    }
+
+    public final Observable<Long> createRetryTimerObs(long delayMillis) {
+        // Fires on the main thread, like the send results, because the queue and the flags are not
+        // synchronized.
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
+    public final void cancelScheduledRetry() {
+        if (retrySubscription == null) {
+            return;
+        }
+        // If the pause is still running, this also clears isWorking through the unsubscribe hook.
+        retrySubscription.unsubscribe();
+        retrySubscription = null;
     }
 
     public final void addRequest(LogHouseRequest request) {
